When an account check dies without a usable reply, the screen that started it learns nothing. The user sees a toast, the callback stays silent, and if the request cannot even be queued the progress dialog stays up with no message. A check may already have been charged, so the screen needs to know whether trying again is safe. Let callers optionally be told that a check failed this way, and whether it may still have been charged. Take the dialog down when queueing fails. Callers that do not ask for this otherwise see no difference.

The class has one way of talking back to its caller, `call.run(acname)`, and that line is reached only once a reply has been read. Every other ending is a toast at most. An empty reply closes the dialog, shows the 711 message and returns. An exception while handling the reply does the same from the catch block. A Volley error closes the dialog and shows the text that `ErrorChecking` supplies, and the comment there says plainly that the callback is not run.

That would be tolerable for a free lookup, but this is not one. The comment above the retry policy says a timed-out verification may already have been charged at the server, and the policy passes 0 retries for that reason. So the class protects against repeating the request by itself, yet gives the screen no means of showing the same care. A user who sees a toast will probably press the button again, and the screen cannot tell a harmless second try from one that could cost twice.

The last catch, around the queueing, is worse. It only prints the stack trace. No dialog is closed and nothing is shown, so if building or queueing the request throws, the progress dialog is left on the screen with nobody to remove it. Telling the caller about that failure while the dialog still covers the screen would be of little use, so I close it there as well. This is the one visible difference for callers that ignore the new option.

The tempting shortcut is to run the existing callback with an empty string on failure. I reject it. The callback belongs to a check that got an answer, and a caller probably already reads an empty value as a refusal by the server, with its message waiting elsewhere. Mixing lost replies into that would make such a caller show a stale message or treat an unknown outcome as a definite no. It would also alter what today's callers receive.

So failures get their own small interface, `FailureListener`, with a single method, `onVerifyFailed(boolean maybeCharged)`. It comes in through a second constructor with one more argument, which delegates to the existing one. `MoneyTransferAddRecepient` constructs this class with a context and an anonymous `callback`, and it keeps doing so unchanged, because the five-argument constructor stays as it is. With no listener set, `reportFailure` does nothing.

The flag needs careful meaning. I want false to be a promise and true to be a doubt: false only when the request certainly never reached the server, true for everything else. A wrong true costs the user a moment of checking, while a wrong false may cost a second charge. That is also why the method takes `maybeCharged` and not a flatter word such as charged, since the client has no way of knowing that a charge was actually made.

For Volley errors the question is which of them arise before a connection exists. An `UnknownHostException` means the name was never resolved, and a `ConnectException` means no connection was made, so in both cases no body was sent. Volley wraps the underlying exception as the cause of its own error, so `neverReachedServer` walks the cause chain and looks for either. I do not test for Volley's `NoConnectionError` class instead, because Volley can also raise it for an I/O failure after the body has gone out, which is exactly the doubtful case.

Two examples show the difference. With the phone offline, the host lookup fails and `onErrorResponse` receives an error whose cause is an `UnknownHostException`. Today the dialog closes, a toast appears and that is all. Afterwards the same two things happen, and then the listener gets `onVerifyFailed(false)`. With a `TimeoutError`, which normally carries no such cause, today's result is again just a toast, while the new lines end in `onVerifyFailed(true)`. A timeout while still connecting also counts as doubtful, which errs on the safe side.

For an empty reply, say `response` equal to "", the present lines close the dialog, show the 711 toast and return. The new lines do that and then call `onVerifyFailed(true)`, because the server did answer and may have done its work before sending nothing back. A reply that cannot be read falls into the catch block and is reported as true on the same ground.

That catch block has a trap, though. `call.run(acname)` sits inside the same try, so an exception thrown by the caller's own callback lands there too. Reporting it as a failed check would be false, since the reply was read and its outcome delivered. I keep a local `replyRead`, false at the start of `onResponse` and set to true just before the callback runs, and report only while it is still false. The toast for a throwing callback stays as it is now.

Order matters to whoever implements the listener. In each place I call it last, after the dialog is closed and after any toast, so it may open a dialog of its own without this class dismissing it. The queueing failure is special in one respect: it happens on the calling thread, so the listener can be told before the call that started the check has returned. I say so in the interface comment, as someone could otherwise depend on the report always arriving later.

One ending remains silent on purpose. When a reply arrives, `cancelAll("verify_Req")` drops any other check still under that tag, and Volley delivers neither a reply nor an error for a cancelled request. Its listener hears nothing either. Changing that would mean tracking requests outside the queue, which is a different job from reporting how a finished check failed, so the interface comment simply mentions it.

Comments have to follow. The one in `onErrorResponse` says errors only show a toast, which stops being the whole truth once a listener can be set, so it now mentions the report. The retry comment gains the link between a timeout and a doubtful charge, as both rest on the same fact. The class header gets a sentence on the new option.

A test should pin down the flag for each ending: false for an error caused by `UnknownHostException` or `ConnectException`, true for a `TimeoutError`, true for an empty reply and for an unreadable one. It should check that a good reply whose callback throws does not reach the listener, and that a queueing failure closes the dialog and reports false. Finally, an instance built with the five-argument constructor should go through the same endings without a listener and without an exception from the missing one.

@@ -4,7 +4,8 @@
  * mobile number and the given bank id, account number and IFSC. onPreExecute is the entry call. It
  * records the method name, creates the BasePage the error listener needs, shows the progress
  * dialog, and builds and queues the request on the calling thread. On success the reply's RNM
- * becomes the selected recipient name.
+ * becomes the selected recipient name. A caller may also pass a FailureListener, which is told when
+ * a check ends without a usable reply and whether that check may still have been charged.
  */
 package com.prinefen.MTAsync;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class AsyncMTVerifyAc {
 
 	private String methodName = "";
@@ -44,6 +48,32 @@
 	Context context;
 	callback call;
 	BasePage ba;
+	private FailureListener failureListener;
+
+	/**
+	 * Told when a check ends without a usable reply, in which case the callback is not run. The
+	 * progress dialog is already closed by then. A request that cannot be queued is reported on
+	 * the calling thread, before onPreExecute returns. A check cancelled because another one was
+	 * answered first is not reported.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * @param maybeCharged false only when the request certainly never reached the server, so
+		 *                     that checking the account again cannot charge twice; true whenever
+		 *                     this is in doubt
+		 */
+		void onVerifyFailed(boolean maybeCharged);
+	}
+
+	/**
+	 * Same check as with the shorter constructor, but failures without a usable reply are also
+	 * reported to failureListener, which may be null.
+	 */
+	public AsyncMTVerifyAc(Context context, callback call,String bankid,String acno,String ifsc,FailureListener failureListener) {
+		this(context, call, bankid, acno, ifsc);
+		this.failureListener = failureListener;
+	}
 
 	public AsyncMTVerifyAc(Context context, callback call,String bankid,String acno,String ifsc) {
 		this.context = context;
@@ -93,9 +123,12 @@
             // from them after this one.
             AppController.getInstance().getRequestQueue().cancelAll("verify_Req");
 			resString = response;
+			boolean replyRead = false;
 			if (resString == null || resString.isEmpty()) {
 				BasePage.closeProgressDialog();
 				BasePage.toastValidationMessage(context, "711" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+				// The server did answer, so it may have made the check and charged for it.
+				reportFailure(true);
 				return;
 			}
 
@@ -122,11 +155,18 @@
                 // The dialog closes before the callback runs, so the callback may open its own
                 // dialog without it being dismissed here.
                 BasePage.closeProgressDialog();
+                // The outcome is known from here on. An exception after this point comes from the
+                // callback itself and does not count as a failed check.
+                replyRead = true;
                 call.run(acname);
  			} catch (Exception e) {
 				e.printStackTrace();
 				BasePage.closeProgressDialog();
 				BasePage.toastValidationMessage(context, "711" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+				if (!replyRead) {
+					// An unreadable reply is still a reply: the charge may stand.
+					reportFailure(true);
+				}
             }
 
 
@@ -137,9 +177,10 @@
 		public void onErrorResponse(VolleyError error) {
             VolleyLog.d("711", "Error: " + error.getMessage());
 			BasePage.closeProgressDialog();
-			// Errors only show a toast built by ErrorChecking with code 711; the callback is not
-			// run.
+			// Errors show a toast built by ErrorChecking with code 711 and are then reported to the
+			// failure listener, if there is one; the callback is not run.
 			BasePage.toastValidationMessage(context, ba.ErrorChecking(context, "711", error),	R.drawable.error);
+			reportFailure(!neverReachedServer(error));
 		}
 	}) {
 
@@ -154,13 +195,39 @@
 			return "application/soap+xml";
 		}
 	};
-	// No retry: a timed-out verification may already have been charged at the server.
+	// No retry: a timed-out verification may already have been charged at the server. For the same
+	// reason a timeout is reported to the failure listener as maybe charged.
 	strReq.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	AppController.getInstance().addToRequestQueue(strReq,"verify_Req");
 } catch (Exception e) {
 	e.printStackTrace();
+	// The request was not queued, so no listener above will ever close the dialog, and nothing
+	// was sent that could be charged.
+	BasePage.closeProgressDialog();
+	reportFailure(false);
 }
 
 	}
 
+	private void reportFailure(boolean maybeCharged) {
+		if (failureListener != null) {
+			failureListener.onVerifyFailed(maybeCharged);
+		}
+	}
+
+	/**
+	 * True only for errors raised before a connection to the server existed. Any other error,
+	 * a timeout included, leaves open whether the server has handled the request.
+	 */
+	private static boolean neverReachedServer(VolleyError error) {
+		Throwable cause = error;
+		while (cause != null) {
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 }
